The message settings screen asks the server for the account's ignore status only once, when it opens. If the status is changed from another phone while the screen sits in the background, coming back shows the old switch position, and a tap then sends a status chosen from a stale value. Please have the switch catch up each time the user returns to the screen. A late answer must never undo a change the server has just accepted. When the server's status flips the switch, on opening or on return, message screens should reload as they do after a tap.

The switch stands for a status that belongs to the account, not to the phone. Today initVariables takes the start type, draws the switch from it, and calls AppHelper.getUserMessage once to correct it. After that, only an accepted tap moves messageIgnoreStatus. Nothing here asks again when the user leaves the app and comes back, so the screen can show an old position for as long as the activity lives.

That matters beyond the picture, because the header says a tap sends the opposite status, and the opposite is worked out from the stored field. Say the screen opens with 0 and the server also answers 0. The user goes away, the account is set to 1 on another phone, and the user returns. Under the present lines the field is still 0 and the switch is off, so a tap meant to turn ignoring on sends 1, which the account already has. With a fresh read on return the field becomes 1, the switch shows on, and the next tap sends 0.

For the moment of asking again I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening still makes exactly one read, the one from initVariables. With onResume I would need a flag to skip the first call, and the read would also repeat after every short pause that never hid the screen. A timer would be worse still: it would spend requests on a screen nobody is looking at.

The read itself moves into its own method, readIgnoreStatus, called from both places. The start type must not be applied again on return, because it is only what the caller knew at launch and may be older than an accepted tap. So the assignment from getStartType stays in initVariables and only the server call is shared. The remark that a null result or an error keeps the start type's value has to be reworded, since on a return what is kept is whatever the screen already shows.

More reads make an existing race more likely. The success branch of the read currently stores whatever arrives, whenever it arrives. Suppose a read goes out while the account is at 0, the user taps, the server accepts 1, and then the old answer of 0 lands. Under the present lines the field goes from 1 back to 0 and the switch turns off, although the account is at 1. That is possible even with a single read on a slow connection, and a read on every return gives it more chances, so I want it closed as part of this work.

I number the reads. Each one takes the next value of lastReadSent, and lastReadSettled marks the point up to which answers no longer count. An answer is used only when its number is greater than lastReadSettled, and using it moves the mark up to its own number. An accepted tap moves the mark to lastReadSent, which retires everything sent before that moment. In the race above, the read has number 1, the accepted tap sets the mark to 1, and the late answer fails the comparison, so the field stays at 1.

A simpler rule would be to honour only the newest read. I prefer the mark because of the case where two reads overlap and the newer one fails. If read 2 ends in an error and read 1 answers afterwards, the mark is still 0, so read 1 is used and the screen is better off than with nothing. If read 2 answers first, the mark is 2 and read 1 is dropped. Both orders come out right without any bookkeeping for errors.

I also considered discarding reads as soon as a tap is submitted. That would lose a good answer whenever the submission then fails, leaving the switch on the older value. Moving the mark only on acceptance avoids this: an answer that lands while the request is under way is shown, success then overwrites it with the accepted status, and failure leaves it standing. The counters need no locking, because reads start from lifecycle callbacks and both success branches do their work inside runOnUiThread.

The remaining part is the message screens. After an accepted tap this screen posts 22301, and the comment there says the message list reloads on it. A status discovered by a read is just as new to those screens: UserMessageActivity starts this one with its own messageIgnoreStatus, so when the server disagrees with the start type, that screen is probably holding an outdated value too. I therefore post the same event when a read flips the switch, on opening as well as on return.

The comparison is between switch positions, not raw numbers. Only 1 counts as on, so a start type of, say, -1 followed by a server answer of 0 is off both times and posts nothing, while 0 followed by 1 posts once. Since there are now two senders, the event goes through a small helper that takes the name of the method it comes from. For a tap the source text comes out exactly as it is now, ending in setIgnoreStatus, and for a read it ends in readIgnoreStatus.

One overlap is worth accepting. If a read sent during a submission already reports the new status before the submission's own success arrives, the switch flips and posts, and then the success posts again. The message screens would reload twice, which costs a request and does no harm, and suppressing the second post would change what a tap does today. It still has to be checked that AppHelper.getUserMessage really goes to the server on every call, though the way this screen relies on it suggests that it does.

A test should hold the read callback and release it by hand. It should pin that the first opening makes one read and a restart makes another, that an answer of 1 after a shown 0 turns the switch on and posts 22301 once, and that an equal answer posts nothing. It should also release an old 0 after an accepted 1 and find the switch still on, and answer two overlapping reads in reverse order to see that the newer one wins. Finally, a null result on return should leave the shown position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the ignore switch from the start type at once, then corrects it from the server's message
- * info. A tap sends the opposite status. Only after the server accepts it does the screen store
- * that status, redraw the switch and post 22301 so message screens reload.
+ * info, on opening and on every return to the screen. A tap sends the opposite status. Only after
+ * the server accepts it does the screen store that status and redraw the switch. An accepted tap
+ * and a correction that flips the switch both post 22301 so message screens reload.
  */
 package com.dradafen.iot.view.message;
 
@@ -25,7 +26,8 @@
 /**
  * 消息设置: one switch, "do not disturb", which is the account's message ignore status (1 ignore
  * pushed messages, 0 receive them). It starts from the status the message screen passed as its
- * start type, is read again from Common.userGetMessageInfos and is changed through
+ * start type, is read again from Common.userGetMessageInfos when the screen opens and whenever the
+ * user comes back to it, and is changed through
  * Common.userSetIgnoreMessage.
  */
 public class UserMessageSettingsActivity extends BaseActionActivity {
@@ -37,6 +39,18 @@
      * off, and a tap then sends 1.
      */
     private int messageIgnoreStatus;
+
+    /**
+     * Number of the newest status read sent to the server, counted from 1. Like lastReadSettled it
+     * is used on the main thread only.
+     */
+    private int lastReadSent;
+
+    /**
+     * Answers to reads numbered up to this one no longer count: that read or a newer one has been
+     * shown already, or the server accepted a tap after they were sent.
+     */
+    private int lastReadSettled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,15 +66,39 @@
         // A start type of 1 shows the switch on before the server answers.
         messageIgnoreStatus = getStartType();
         ssiIgnore.setToggleIcon(messageIgnoreStatus == 1);
+        readIgnoreStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on opening, where initVariables reads. The
+        // status belongs to the account, so another phone may have changed it meanwhile.
+        readIgnoreStatus();
+    }
+
+    /**
+     * Reads the status from the server and corrects the switch with it. If that flips the switch,
+     * message screens are told to reload, as after a tap.
+     */
+    private void readIgnoreStatus() {
+        final int read = ++lastReadSent;
         AppHelper.getUserMessage(new ResultCallBack<MessageInfoResult>() {
             @Override
             public void onSuccess(final MessageInfoResult result) {
-                // A null result, like an error, keeps the value taken from the start type.
+                // A null result, like an error, keeps the value the switch already shows.
                 if (result == null) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer must not undo a newer read or an accepted tap.
+                        if (read <= lastReadSettled) return;
+                        lastReadSettled = read;
+                        boolean wasIgnoring = messageIgnoreStatus == 1;
                         messageIgnoreStatus = result.getMessageIgnoreStatus();
+                        if (wasIgnoring != (messageIgnoreStatus == 1)) {
+                            postMessageNeedUpdate("readIgnoreStatus");
+                        }
                         ssiIgnore.setToggleIcon(messageIgnoreStatus == 1);
                     }
                 });
@@ -84,6 +122,16 @@
         });
     }
 
+    /**
+     * Message screens that listen for 22301, such as the message list, reload on it.
+     *
+     * @param method the method of this screen that the event comes from
+     */
+    private void postMessageNeedUpdate(String method) {
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22301)
+                .appendSourceFrom("MESSAGE_NEED_UPDATE UserMessageSettingsActivity#" + method));
+    }
+
     private void setIgnoreStatus(final int status) {
         if (!checkNetConnect(this)) return;
         showProgress(R.string.global_tip_submit_ing);
@@ -97,11 +145,11 @@
                         // Field and switch change only on success, so a failed request leaves both
                         // as they were.
                         messageIgnoreStatus = status;
+                        // Reads sent before this point may still carry the status from before the
+                        // tap, so their answers are dropped.
+                        lastReadSettled = lastReadSent;
                         ssiIgnore.setToggleIcon(status == 1);
-                        // Message screens that listen for 22301, such as the message list, reload
-                        // on it.
-                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22301)
-                                .appendSourceFrom("MESSAGE_NEED_UPDATE UserMessageSettingsActivity#setIgnoreStatus"));
+                        postMessageNeedUpdate("setIgnoreStatus");
                     }
                 });
             }
